The scan tests only ever open the scan page once per form. Nothing checks what happens when a user scans, sees the value, and taps scan again to correct it. We need a case showing that the second visit gets a working camera of its own rather than the one already released, and that its result replaces the earlier barcode in the form.

Every test here goes through openScanFromProductForm. It opens ProductAddFragment, keeps its tv_barcode row in the barcode field, and taps scan once through Frames.tapScan. After that the tests drive the single scan page: a decoded frame, an empty frame, back, or a camera that cannot open. The closest any test gets to a second result is frameWithoutBarcodeReturnsNothingAndScanningGoesOn. There, two frames reach the same page during one camera session. Nothing covers the ordinary workflow of scanning, closing the page, and scanning again from the same form.

That gap matters because the scan page owns a camera and releases it when it closes; scannedBarcodeLandsInProductForm asserts isReleased. If the page, or something it shares, kept a reference to that camera and reused it on the next visit, the second scan would fail or freeze. The form side has a similar risk: it might only fill an empty barcode field, or it might still answer the first page's result. Neither problem would show up while every test opens the page only once.

I want a new test that scans once, taps scan again on the same form, and walks through the second page. I reuse openScanFromProductForm for the first visit so the form and barcode fields are set exactly as in the other tests. For the second visit I call Frames.tapScan(form, R.id.tv_barcode) directly, because calling the helper again would open a fresh form and defeat the point. I could check only the field value at the end. But that would not separate "new camera" from "old camera that happens to work under Robolectric", so I also assert that the second camera is a different object from the first and that it is previewing before any frame arrives. That needs assertNotSame, which is the only new import.

Concretely, the first visit decodes CODE_128 "6901234567892", and the field reads "6901234567892" as in the existing test. The second visit decodes EAN_13 "4006381333931". Afterwards the field must read "4006381333931", not the earlier value and not the two joined. The form must be back on top, and the second camera must be released as well as the first. Using a different format on the second frame also checks that the form takes the text whatever the format, which the other tests touch only with CODE_128 and QR_CODE.

No existing check is loosened and no helper changes. openScanFromProductForm keeps its contract of setting form and barcode and returning the first page. The new test is also a placeholder for the usual extension: if the form ever gains a confirmation before overwriting a filled barcode, this is the case that would need to change, and it would fail visibly instead of silently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,30 @@
         assertTrue(shadowOf(camera).isReleased());
     }
 
+    @Test
+    public void scanningAgainReplacesBarcodeWithFreshCamera() throws Exception {
+        Fragment first = openScanFromProductForm();
+        Camera firstCamera = Frames.camera(first);
+        Frames.show(first, BarcodeFormat.CODE_128, "6901234567892");
+        assertEquals("6901234567892", barcode.getCenterEditValue());
+        assertTrue(shadowOf(firstCamera).isReleased());
+
+        // Tapping scan again on the same form opens a new scan page with a camera of its own;
+        // the one released by the first scan is not reused.
+        Fragment second = Frames.tapScan(form, R.id.tv_barcode);
+        assertTrue(second instanceof CustomCaptureFragment);
+        assertSame(second, Pages.top(form.getActivity()));
+        Camera secondCamera = Frames.camera(second);
+        assertNotSame(firstCamera, secondCamera);
+        assertTrue(shadowOf(secondCamera).isPreviewing());
+
+        // The second decoded barcode replaces the first in the form's field.
+        Frames.show(second, BarcodeFormat.EAN_13, "4006381333931");
+        assertSame(form, Pages.top(form.getActivity()));
+        assertEquals("4006381333931", barcode.getCenterEditValue());
+        assertTrue(shadowOf(secondCamera).isReleased());
+    }
+
     /** A device whose camera is held by another app. */
     @Implements(Camera.class)
     public static class ShadowBusyCamera {
